The people-and-company search loads only a single batch per query. Neither query asks for a page size or an offset, so the server's default cap decides how many rows come back. Anything past that cap cannot be reached, and the order of results is not fixed. The file already has a page size, a skip counter, a "load" mode and a loading flag, but nothing uses them. Both result lists should load more rows as the user scrolls to the end, in pages. A page that arrives after a newer search has begun must not mix its rows into the new results.

Today a tap on the header's right button stores the trimmed text in comId, clears both finish flags, and calls searchCompany(REFRESH) and then searchPerson(). Each query is an OR of several conditions. Neither sets a limit, a skip or an ordering, so each callback gets one batch of whatever size the server allows by default, in whatever order the server picks. The person callback swaps userList for the returned list. The company callback clears companies on REFRESH and appends the rows.

The class already holds most of a paging design that was never connected. MORE_DATA_MAX_COUNT is 20 and skipDataCount starts at 0, but no code reads either one. isUpdateList is only ever set to false, in the non-empty company branch. searchCompany takes a what argument, and the comment on LOAD and REFRESH says that any value other than REFRESH appends. Nothing ever passes LOAD. The missing pieces are a trigger that asks for the next page and queries that fetch one page at a time. I want to build on these existing names rather than add a second mechanism beside them.

For the trigger, the activity becomes an AbsListView.OnScrollListener and is registered on both lists, the same way it is already the item-click listener for both. onScrollStateChanged acts only when the scroll state is idle, the list is not empty, and getLastVisiblePosition() is at or past getCount() - 1. The list's view id then picks the search, the same way onItemClick tells the two lists apart. I prefer this to a "more" footer row because a footer would add an extra item position.

Each search now tracks its own state. Companies use skipDataCount, isUpdateList (now true while a company page is in flight) and a new companyHasMore. People use personSkipCount, isPersonLoading and personHasMore. A page is asked for only when hasMore is true and no request for that list is running. That stops repeated idle events at the bottom from sending duplicate requests. A REFRESH resets the skip to 0 and hasMore to false before the query goes out. So while a new search is loading, scrolling cannot fire a LOAD against the old offset.

Both queries get limit(MORE_DATA_MAX_COUNT), a skip equal to the rows already held, and orderByAscending("createdAt"). The ordering is needed. Without a stable sort, skipping 20 rows of an unordered result can repeat some rows and drop others between pages. Creation time is probably present on every stored object, and it does not change when rows are read. This changes the order of first-page results, which is unavoidable once results are paged. hasMore is set to list.size() >= MORE_DATA_MAX_COUNT. A short page means the end has been reached.

searchPerson gains the same what argument as searchCompany, and only the header passes REFRESH. The loading dialog is shown only on REFRESH, because a dialog that covers the screen on every scroll to the bottom would be jarring. The finish flags, the shared dialog close and the "没有搜索结果" toast likewise apply only to REFRESH. Those flags describe the opening search. A later page of one list has no other search to wait for. Its page simply appears, and on failure it shows "网络错误".

The person callback stops swapping its list reference. It clears userList on REFRESH and appends the page in place, mirroring how companies already works. Appending after a reference swap would write into a list owned by the query result, and a later page would have to extend that list anyway. The comment on the userList field, which says the reference may be replaced, and the comment in the callback about handing the adapter the returned list both become false. I rewrite them to say the adapter and the field share one list that is cleared and appended in place.

Error handling splits by mode. On a REFRESH failure the company search still closes the dialog and empties its list, as the existing comment explains. The person search still closes the dialog and leaves its flag false. On a LOAD failure the rows already fetched stay, and the skip does not advance. Scrolling to the end again retries the same page. The company callback also now clears isUpdateList on every path. Before, only the non-empty branch did that, and the comment saying so must go. If the flag were left true after an empty or failed page, further loading would be blocked for good.

Paging brings a real race. A page can still be in flight when the user starts a new search. Its rows would then be appended to the new results, and its callback might even set a finish flag for the new search. The same problem exists today between two quick taps. A late callback from the first search can arrive after the second has reset the flags. It then sets a flag, closes the dialog early and overwrites the list with stale rows. I add a searchGeneration counter that the header increments before starting both searches. Each request captures the value when it is sent, and its callback returns at once if the value has changed since.

I considered alternatives to the generation counter. Comparing comId would not work, because repeating the same text is still a new search. Checking the loading flags would not work either, because REFRESH deliberately starts even while a LOAD is running. A dropped stale callback also leaves the loading flags alone. The newer request has already set them to true, and its own callback clears them. So a stale response can neither unblock nor block the current search.

Here is an example. Say 45 users match "张". Today the user gets one unordered batch and nothing beyond the server cap is reachable. After the change the first page has 20 users sent with skip 0, and personHasMore is true. Scrolling to the end sends skip 20 and 20 more arrive. The next scroll sends skip 40, 5 arrive, and personHasMore becomes false, so further scrolling does nothing. Now say exactly 20 companies match "1024". The first page sets companyHasMore to true. The next page comes back empty, which sets it to false and leaves the 20 rows in place. That page does not touch the dialog or the no-result toast.

A race example: the user searches "abc" and taps again with "abd" before the first results arrive. Today the late "abc" company callback sets searchCompanyFinish and fills the list. The "abd" person callback then sees both flags true, closes the dialog and reports on a mix of the two searches. With the counter, "abc" ran under generation 1 and "abd" under generation 2. The late callback sees 1 ≠ 2 and returns, so only the "abd" results and flags count.

Other pieces stay as they are. searchGroup and enterToDetails are not involved in this. The LOAD/REFRESH comment is rewritten to cover both searches, and the class comment now mentions the scroll listener. comId is still written only by the header click. A LOAD therefore always continues the last submitted text, even if the box has been edited since. I think that is right, because the page must continue the same query.

A test should check several things. The skip should grow by page size. A short page should stop further requests. A scroll during an in-flight page should send nothing. A LOAD failure should keep the rows and the skip. A callback from an older generation should change neither list nor either flag. The empty-result toast should appear only after both REFRESH callbacks succeed with nothing found.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,9 +50,10 @@
 
 /**
  * The activity registers itself as the item-click listener for both result lists, and onItemClick
- * uses the clicked list's view id to tell them apart.
+ * uses the clicked list's view id to tell them apart. It is also the scroll listener of both lists
+ * and fetches the next page of whichever list is scrolled to its end.
  */
-public class PublicGroupsSeachActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnTouchListener {
+public class PublicGroupsSeachActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnTouchListener, AbsListView.OnScrollListener {
     private EditText idET;
     private RelativeLayout containerLayout;
     private TextView nameText;
@@ -67,12 +69,36 @@
     private OnLineLoverAdapter personAdapter;
     private ListView listViewCompany;
     private ListView listViewPerson;
+    /**
+     * Both result lists are fetched in pages of this size; a page shorter than this means there is
+     * nothing more to load for that list.
+     */
     public static final int MORE_DATA_MAX_COUNT = 20;
+    /**
+     * Number of companies already fetched for the current search, used as the skip of the next
+     * company page.
+     */
     private int skipDataCount = 0;
+    /**
+     * True while a company page is being fetched, so scrolling does not start a second request.
+     */
     private boolean isUpdateList = false;
-    /**
-     * These are the values for searchCompany's what argument; REFRESH clears the company list
-     * before adding results, while any other value appends to it.
+    private boolean companyHasMore = false;
+    /**
+     * The person list's counterparts of skipDataCount, isUpdateList and companyHasMore.
+     */
+    private int personSkipCount = 0;
+    private boolean isPersonLoading = false;
+    private boolean personHasMore = false;
+    /**
+     * Increased on every new search; a callback carrying an older value belongs to a replaced
+     * search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * These are the values for the what argument of searchCompany and searchPerson; REFRESH starts
+     * a new search from the first page and clears the list, while any other value fetches the next
+     * page and appends to it.
      */
     public static final int LOAD = 1;
     public static final int BEGIN_TO_LOADING = -1;
@@ -83,8 +109,8 @@
      */
     public static EMGroup searchedGroup;
     /**
-     * The user search may replace this reference with the list returned by the query, so it is not
-     * always the list created here.
+     * The same list object is handed to personAdapter, and searchPerson clears and appends to it in
+     * place, so the adapter and this field stay in step.
      */
     private List<MLUser> userList = new ArrayList<>();
     private String groupId;
@@ -121,6 +147,8 @@
         listViewPerson.setAdapter(personAdapter);
         listViewPerson.setOnItemClickListener(this);
         listViewCompany.setOnItemClickListener(this);
+        listViewPerson.setOnScrollListener(this);
+        listViewCompany.setOnScrollListener(this);
         groupAdapter.notifyDataSetChanged();
         header = (HeaderLayout) findViewById(R.id.mainHeader);
         header.init(HeaderLayout.HeaderStyle.IMG_TITLE_TEXT);
@@ -147,18 +175,27 @@
                     // search cannot end the loading state early.
                     searchPersonFinish=false;
                     searchCompanyFinish=false;
+                    // A new generation makes callbacks of any earlier search or page still in
+                    // flight drop their results instead of mixing them into this search.
+                    searchGeneration++;
                     // Both calls return at once; their callbacks may arrive in either order, which
                     // is why completion is tracked by flags rather than by call order.
                     searchCompany(REFRESH);
-                    searchPerson();
+                    searchPerson(REFRESH);
                 }
             }
         });
     }
-    private void searchPerson() {
-        // Only the person search opens the dialog, and both searches share it; either callback may
-        // close it.
-        showLoadingDialog();
+    private void searchPerson(final int what) {
+        // Only a new person search opens the dialog, and both searches share it; either callback
+        // may close it. Fetching a further page shows no dialog.
+        if(what==REFRESH){
+            personSkipCount=0;
+            personHasMore=false;
+            showLoadingDialog();
+        }
+        isPersonLoading=true;
+        final int generation=searchGeneration;
         AVQuery<MLUser> query1 = new AVQuery<>("_User");
         query1.whereEqualTo(MLUser.NOTIFY_PHONE_NUM, comId);
         AVQuery<MLUser> query2 = new AVQuery<>("_User");
@@ -175,40 +212,60 @@
         // The TYPE filter is applied to the combined query, so users whose TYPE is 2 are excluded
         // whichever condition matched.
         mainQuery.whereNotEqualTo(MLUser.TYPE, 2);
+        // Pages are taken in creation order so that skipping the rows already shown neither
+        // repeats nor misses a user between pages.
+        mainQuery.orderByAscending("createdAt");
+        mainQuery.limit(MORE_DATA_MAX_COUNT);
+        mainQuery.skip(personSkipCount);
         mainQuery.findInBackground(new FindCallback<MLUser>() {
             @Override
             public void done(List<MLUser> list, AVException e) {
+                // A newer search has started since this request was sent, so its result is
+                // dropped and the list and flags are left to the newer requests.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isPersonLoading=false;
                 if (e == null) {
-                    searchPersonFinish=true;
-                    if (list.size() > 0) {
-                        // The adapter is given the returned list itself, so later clear() calls
-                        // empty that list.
-                        userList = list;
-                        personAdapter.setDatas(userList);
-                        personAdapter.notifyDataSetChanged();
-                    }else{
+                    if(what==REFRESH){
+                        searchPersonFinish=true;
                         userList.clear();
-                        personAdapter.setDatas(userList);
-                        personAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // The page is appended to the list the adapter already holds.
+                    userList.addAll(list);
+                    personSkipCount+=list.size();
+                    personHasMore=list.size()>=MORE_DATA_MAX_COUNT;
+                    personAdapter.setDatas(userList);
+                    personAdapter.notifyDataSetChanged();
                     // Both flags are checked so that the no-result toast reflects the person and
-                    // company lists together, not just the one that has just finished.
-                    if(searchPersonFinish&&searchCompanyFinish){
+                    // company lists together, not just the one that has just finished. A further
+                    // page has no dialog or toast of its own.
+                    if(what==REFRESH&&searchPersonFinish&&searchCompanyFinish){
                         cancelLoading();
                         if(userList.size()==0&&companies.size()==0){
                             ToolKits.toast(PublicGroupsSeachActivity.this,"没有搜索结果");
                         }
                     }
                 } else {
-                    // On failure the dialog is closed at once and the finish flag stays false, so
-                    // the other callback will not close the dialog again.
-                    cancelLoading();
+                    if(what==REFRESH){
+                        // On failure the dialog is closed at once and the finish flag stays false,
+                        // so the other callback will not close the dialog again.
+                        cancelLoading();
+                    }
+                    // A failed further page keeps the users already shown and does not move the
+                    // skip, so scrolling to the end again retries the same page.
                     ToolKits.toast(PublicGroupsSeachActivity.this, "网络错误");
                 }
             }
         });
     }
     private void searchCompany(final int what) {
+        if(what==REFRESH){
+            skipDataCount=0;
+            companyHasMore=false;
+        }
+        isUpdateList=true;
+        final int generation=searchGeneration;
         AVQuery<Company> queryName=new AVQuery<>("Company");
         queryName.whereContains("companyName", comId);
         AVQuery<Company> queryId = new AVQuery<>("Company");
@@ -223,29 +280,37 @@
         queries.add(queryName);
 
         AVQuery<Company> mainQuery = AVQuery.or(queries);
+        // Creation order keeps the pages stable, as in the person search.
+        mainQuery.orderByAscending("createdAt");
+        mainQuery.limit(MORE_DATA_MAX_COUNT);
+        mainQuery.skip(skipDataCount);
 
         mainQuery.findInBackground(new FindCallback<Company>() {
             @Override
             public void done(List<Company> list, AVException e) {
+                // The result of a replaced search is dropped, as in the person search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The loading flag is cleared on every path, so an empty or failed page does not
+                // block later pages.
+                isUpdateList=false;
                 if (e == null) {
-                    searchCompanyFinish=true;
+                    if(what==REFRESH) searchCompanyFinish=true;
                     if(list.size() > 0){
                         // When companies are found, the single-group result container is hidden so
                         // only the company list shows.
                         containerLayout.setVisibility(View.GONE);
                         if(what==REFRESH) companies.clear();
                         companies.addAll(list);
-                        groupAdapter.setDatas(companies);
-                        groupAdapter.notifyDataSetChanged();
-                        // The flag is reset only on a non-empty result; the empty-result and error
-                        // branches leave it unchanged.
-                        isUpdateList=false;
-                    }else{
+                    }else if(what==REFRESH){
                         companies.clear();
-                        groupAdapter.setDatas(companies);
-                        groupAdapter.notifyDataSetChanged();
-                    }
-                    if(searchPersonFinish&&searchCompanyFinish){
+                    }
+                    skipDataCount+=list.size();
+                    companyHasMore=list.size()>=MORE_DATA_MAX_COUNT;
+                    groupAdapter.setDatas(companies);
+                    groupAdapter.notifyDataSetChanged();
+                    if(what==REFRESH&&searchPersonFinish&&searchCompanyFinish){
                         cancelLoading();
                         if(userList.size()==0&&companies.size()==0){
                             ToolKits.toast(PublicGroupsSeachActivity.this,"没有搜索结果");
@@ -253,12 +318,15 @@
                     }
 
                 } else {
-                    cancelLoading();
-                    // On a network error the company list is emptied as well, so results from an
-                    // earlier search do not stay on screen.
-                    companies.clear();
-                    groupAdapter.setDatas(companies);
-                    groupAdapter.notifyDataSetChanged();
+                    if(what==REFRESH){
+                        cancelLoading();
+                        // On a network error the company list is emptied as well, so results from
+                        // an earlier search do not stay on screen. A failed further page keeps the
+                        // companies already shown and can be retried by scrolling again.
+                        companies.clear();
+                        groupAdapter.setDatas(companies);
+                        groupAdapter.notifyDataSetChanged();
+                    }
                     ToolKits.toast(PublicGroupsSeachActivity.this, "网络错误");
                 }
             }
@@ -391,6 +459,32 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for only when scrolling stops with the last row in view.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getCount() == 0
+                || view.getLastVisiblePosition() < view.getCount() - 1) {
+            return;
+        }
+        switch (view.getId()){
+            case R.id.listViewCompany:
+                // No request is sent while one is running or after a short page.
+                if(companyHasMore&&!isUpdateList){
+                    searchCompany(LOAD);
+                }
+                break;
+            case R.id.listViewPerson:
+                if(personHasMore&&!isPersonLoading){
+                    searchPerson(LOAD);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch event unconsumed, so normal view handling continues.
         return false;
